When the result of editing a shen sha comes back for a position the current list does not have, the edit is dropped, yet the list is still republished and uploaded as if it had changed. If no list is loaded at that moment, an empty list is sent and may overwrite the user's saved rules. Such a result should leave the shown list, the update time and the saved rules untouched.

onShenShaEditResult takes a copy of shenShaLiveData.value, or a fresh mutableListOf() when that value is null, and applies the returned bean at index. Both branches check index against 0..<shenShaList.size, but that check only protects the removeAt call and the assignment. Execution then carries on to publish shenShaList, stamp updateTimeLiveData and upload, whether or not anything was changed. The existing comment even describes this: an index outside the list leaves it unchanged, but the list is still republished and uploaded.

With a loaded list this is merely wasteful and misleading. With three items and index 5, the same three items are published again, the time moves forward and an upload goes out for an edit that was never applied. With no list it is harmful. If shenShaLiveData.value is null and a bean comes back for index 2, the fallback produces an empty list, neither branch touches it, and that empty list is published and uploaded. This can probably happen when the screen is recreated while the editor is open and the result arrives before the load has finished, or when a load has returned nothing.

The cause is that the bounds check sits inside each branch instead of deciding whether there is an edit at all. I move it ahead of the isDeleted test and leave the function when index is not in shenShaList.indices. For an empty list indices contains no index, so the null case is covered by the same test and needs no separate branch. Once the check has passed, removeAt and the assignment are both safe, so their own checks become redundant. Refusing empty lists at the upload instead would be wrong, because deleting the only remaining item legitimately leaves an empty list that must be saved.

With the new lines, index 2 on a null list returns early: the value stays null, and nothing is stamped or sent. Index 5 on three items also ends there. Index 1 on three items behaves as it does now: a bean with isDeleted set leaves two items, any other bean replaces the second one, and publishing and uploading follow. The fragments hand the index and result code straight to this function, and its signature does not change, so they need no adjustment. The edit for a missing position is still lost, as it is today; the difference is that it no longer looks like a change. Four comments have to follow: the file header, the description of updateTimeLiveData, the one on the function itself and the one inside it about an index outside the list, since an ignored result no longer publishes or stamps anything.

A test should pin down the null list, an index equal to the list size and a negative index, each time checking that neither LiveData receives a new value and that no upload is requested. It should also delete the only item at index 0 and expect an empty list to be published and uploaded, so that the guard is never widened to block a genuine deletion.

@@ -2,7 +2,7 @@
  * Keeps the editable list of shen sha rules for the settings screen, either the system set or the
  * custom set, and uploads it after each change. getAllShenShaConfigData loads the data and records
  * which set is shown. saveConfig later uses that record to pick the upload call, so the load must
- * come first. Loads, resets and edit results publish the list to shenShaLiveData and then stamp
+ * come first. Loads, resets and applied edits publish the list to shenShaLiveData and then stamp
  * updateTimeLiveData with the current time.
  */
 package com.velviria.bazi.bazipan.viewmodel
@@ -23,7 +23,7 @@
 class PanRuleShenShaCommonViewModel : PanRuleBaseViewModel() {
 
     /**
-     * Time in milliseconds of the last load, successful reset or edit result; it stays 0 until one
+     * Time in milliseconds of the last load, successful reset or applied edit; it stays 0 until one
      * of these happens.
      */
     val updateTimeLiveData: MutableLiveData<Long> = MutableLiveData(0L)
@@ -119,25 +119,28 @@
     }
 
     /**
-     * 神煞编辑数据处理，如果传入了bean，说明是做了修改，那么就需要刷新列表
+     * 神煞编辑数据处理，如果传入了bean，说明是做了修改，那么就需要刷新列表；
+     * 如果下标不在当前列表范围内，则忽略本次结果，不刷新也不上传
      */
     fun onShenShaEditResult(index:Int,resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result that carries a shenShaBean extra changes anything.
+            // Only an OK result that carries a shenShaBean extra and points at an existing entry
+            // changes anything.
             val bean = data?.getSerializableExtra("shenShaBean") as RuleShenShaSingleShenShaBean?
             bean?.let {
                 val shenShaList = shenShaLiveData.value?.toMutableList() ?: mutableListOf()
+                // An index outside the list means there is nothing to edit. Stop here, so that an
+                // unchanged list, or an empty one when no list is loaded, is never published or
+                // uploaded.
+                if (index !in shenShaList.indices) {
+                    return
+                }
                 // A bean flagged isDeleted removes the entry at index; otherwise it replaces that
-                // entry. With three items, deleting index 1 leaves two. An index outside the list
-                // leaves it unchanged, but the list is still republished and uploaded.
+                // entry. With three items, deleting index 1 leaves two.
                 if (bean.isDeleted) {
-                    if (index in 0..<shenShaList.size) {
-                        shenShaList.removeAt(index)
-                    }
+                    shenShaList.removeAt(index)
                 } else {
-                    if (index in 0..<shenShaList.size) {
-                        shenShaList[index] = bean
-                    }
+                    shenShaList[index] = bean
                 }
 
                 shenShaLiveData.value = shenShaList
